The header above the tabs slides with the content, but nothing else about it behaves like a collapsing header. The loaded video's title never appears in it, because the load-complete message is handled by an empty case. The title keeps one size however far the header is collapsed. A drag released partway leaves the header stuck half open. The swipe-distance threshold used to tell sideways paging from vertical sliding is never set, so it is always zero. The header should show the video title and scale it with the slide, settle fully open or fully closed on release, and use the platform's touch slop.

Today the fragment fetches the video in initData and posts message 100 when a bean arrives. The handler's case 100 is empty, so the fetched data never reaches the screen. The header holds mTitleView, found by R.id.title, and nothing ever writes text into it. The callback stores the list in videos and reads videos.get(0).getTitle() for a log line, so a non-empty list already gives me a title that is known to exist. The natural place to show it is case 100. That case runs on the thread that built the fragment, which is the UI thread, so setting text there is safe.

The sliding itself is done by updateFlexibleSpace(float), which sets the container's translationY. Its second line computes flexibleRange from mFlexibleSpaceHeight and getActionBarSize() and then throws the result away, so nothing reacts to the offset. That method is the single writer of the offset. It runs from the move handler and from the global-layout runnable, which makes it the right hook for tying the title to the slide. setPivotXToTitle already exists and sets the title's pivot X to 0 for left-to-right layouts, but nothing calls it. That is a clear sign that scaling the title from its leading edge was intended.

The range the container can travel appears in two places as the expression mFlexibleSpaceHeight - mTabHeight - 20: once in shouldInterceptTouchEvent and once in onMoveMotionEvent. The title scaling and the settle on release will need the same bound. Writing the expression a third and fourth time invites drift, so I'll put it in one private getFlexibleSpace() and have all four users call it. The values don't change. With a 240 px flexible height and a 48 px tab height it still gives 172, and translationY still lives in -172..0.

For the title I compute a collapsed fraction, -translationY / flexibleSpace, clamped to 0..1 with ScrollUtils.getFloat, the same clamp onMoveMotionEvent uses. The scale is 1 + MAX_TEXT_SCALE_DELTA * (1 - collapsed), with the delta at 0.3. With the 172 example: translationY 0 gives collapsed 0 and scale 1.3, -86 gives 0.5 and 1.15, and -172 gives 1 and plain size 1.0. Today all three positions leave the title unscaled. I only scale the title and don't translate it, because I don't know its exact place in the layout. Scaling about a top-leading pivot is safe wherever the layout puts it. I set pivot Y to 0 next to the setPivotXToTitle call, right after mTitleView is found in onCreateView. In right-to-left layouts setPivotXToTitle leaves pivot X alone, and I keep that as it is.

If the dimensions ever make getFlexibleSpace() zero or negative, the division would be meaningless. In that case I treat the header as open, so collapsed is 0, rather than dividing. The container can't move in that case anyway, because the clamp in onMoveMotionEvent would pin it.

The global-layout runnable calls updateFlexibleSpace() with the current offset. The title therefore picks up its scale on the first layout and keeps it across later passes. I don't need a separate initial call.

Next is the release. onUpOrCancelMotionEvent only clears mScrolled, so letting go at, say, -100 leaves the container at -100 for good. Both limits are deliberate resting states: fully open, or collapsed down to the tabs. A half-open header is not. On up or cancel I'll settle the container to whichever limit is nearer. It goes to -flexibleSpace when translationY is strictly below -flexibleSpace / 2, and to 0 otherwise. With 172, a release at -100 settles to -172, a release at -50 settles to 0, and the tie at exactly -86 goes back to 0. If the container already sits at 0 or at -flexibleSpace, nothing happens, so taps and drags that ended at a limit are untouched. When getFlexibleSpace() is not positive, any offset at or below zero counts as at a limit, so the settle does nothing there either.

The settle is animated with the nineoldandroids ValueAnimator. The file already relies on that library's ViewHelper for translation and pivots, and it runs on old API levels the same way ViewHelper does. Each frame goes through updateFlexibleSpace, so the title scale follows the animation. The documented rule that updateFlexibleSpace alone writes the offset also stays true. An alternative would be to jump straight to the limit, but that is jarring and gives the user no sense of where the header went. Letting the page's scrollable do the settling isn't an option either, because the container's offset is separate from the page's scroll.

A running settle has to stop as soon as a new gesture starts. Otherwise the animator and onMoveMotionEvent would fight over translationY. The listener's onDownMotionEvent is empty today, and I'll make it cancel any running animator. shouldInterceptTouchEvent reads the live translationY, so a settle cancelled mid-way leaves a consistent offset for the next decision. I also cancel it in onDestroyView, so an animator doesn't keep writing to a view that has been torn down when the fragment is popped. That override calls super first, so whatever BaseFragment does there keeps happening.

mSlop is declared with the comment 最小滑动距离 and read in the first check of shouldInterceptTouchEvent, but it is never assigned, so it is 0. That check lets the ViewPager keep a gesture only when mSlop < |diffX| and |diffY| < |diffX|. With a zero slop, any move whose horizontal part merely exceeds its vertical part counts as a page swipe, however small. For example, diffX 2 and diffY 1 early in a vertical drag hands the gesture to the pager. With the platform slop, typically a few dozen pixels on dense screens, such jitter falls through to the vertical logic. I read it once in onCreateView from ViewConfiguration.get(getActivity()).getScaledTouchSlop(). The intercept code itself doesn't change, and its comment about passing mSlop becomes accurate.

Setting the title in case 100 needs guards. videos is null when the bean has no data, and may be empty. mTitleView is null if the message somehow arrives before onCreateView. In any of those cases the title simply stays as the layout left it. The fragment is created through getInstance(1) and added to content_frame, and that path keeps working unchanged. Only the header's appearance, the release behaviour and the paging threshold differ.

The new members need two imports: android.view.ViewConfiguration and com.nineoldandroids.animation.ValueAnimator. I add two constants next to the scroll state, the scale delta and a 200 ms settle duration, plus the animator field. The field comments stay accurate. mScrolled is still reset on up or cancel, and the translation bounds in the class comment are the same values.

A test should pin down several things. After message 100 with a bean whose first video has a title, the title view shows that text. At translation 0 and at -getFlexibleSpace() the title's scale is 1.3 and 1.0 respectively. A move that ends at -100 with the sample dimensions finishes at -172 once the animator completes, and one ending at -50 finishes at 0. An up event at either limit leaves translationY unchanged. A horizontal move shorter than the scaled touch slop no longer returns false from the first branch of shouldInterceptTouchEvent.

@@ -24,12 +24,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.sun.danmuplayer.R;
 import com.sun.danmuplayer.VideoApplication;
@@ -77,6 +79,18 @@
 	 * later turns sideways.
 	 */
 	private boolean mScrolled;
+	/**
+	 * How much larger the title is drawn when the header is fully open than when it is collapsed.
+	 */
+	private static final float MAX_TEXT_SCALE_DELTA = 0.3f;
+	/**
+	 * Duration in ms of the settle that finishes a drag released between the two limits.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Moves the container to the nearer limit after release. Cancelled when a new gesture starts.
+	 */
+	private ValueAnimator mSettleAnimator;
 
 	TextView name, info;
 	ImageView image;
@@ -138,6 +152,11 @@
 				R.dimen.flexible_space_image_height);
 		mTabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
 		mTitleView = (TextView) root.findViewById(R.id.title);
+		// The title scales from its leading top edge as the header collapses.
+		setPivotXToTitle();
+		ViewHelper.setPivotY(mTitleView, 0);
+		// Horizontal moves shorter than this stay with the vertical logic instead of the pager.
+		mSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
 		SlidingTabLayout slidingTabLayout = (SlidingTabLayout) root
 				.findViewById(R.id.sliding_tabs);
@@ -215,7 +234,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-
+				// Shows the loaded video's title in the header. Without videos the layout's text
+				// stays.
+				if (mTitleView != null && videos != null && videos.size() > 0) {
+					mTitleView.setText(videos.get(0).getTitle());
+				}
 				break;
 			}
 		};
@@ -284,7 +307,56 @@
 
 	private void updateFlexibleSpace(float translationY) {
 		ViewHelper.setTranslationY(mInterceptionLayout, translationY);
-		float flexibleRange = mFlexibleSpaceHeight - getActionBarSize();
+		// 0 when the header is fully open, 1 when the container sits at -getFlexibleSpace().
+		int flexibleSpace = getFlexibleSpace();
+		float collapsed = flexibleSpace <= 0 ? 0 : ScrollUtils.getFloat(
+				-translationY / flexibleSpace, 0, 1);
+		float scale = 1 + MAX_TEXT_SCALE_DELTA * (1 - collapsed);
+		ViewHelper.setScaleX(mTitleView, scale);
+		ViewHelper.setScaleY(mTitleView, scale);
+	}
+
+	/**
+	 * How far the container can slide up: translationY stays within -getFlexibleSpace() to 0.
+	 */
+	private int getFlexibleSpace() {
+		return mFlexibleSpaceHeight - mTabHeight - 20;
+	}
+
+	/**
+	 * Finishes a released drag at the nearer limit. A container already at 0 or at
+	 * -getFlexibleSpace() is left where it is.
+	 */
+	private void settleFlexibleSpace() {
+		float translationY = ViewHelper.getTranslationY(mInterceptionLayout);
+		int flexibleSpace = getFlexibleSpace();
+		if (0 <= translationY || translationY <= -flexibleSpace) {
+			return;
+		}
+		float target = translationY < -flexibleSpace / 2f ? -flexibleSpace : 0;
+		cancelSettle();
+		mSettleAnimator = ValueAnimator.ofFloat(translationY, target);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						updateFlexibleSpace((Float) animation.getAnimatedValue());
+					}
+				});
+		mSettleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+			mSettleAnimator.cancel();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelSettle();
 	}
 
 	private TouchInterceptionFrameLayout.TouchInterceptionListener mInterceptionListener = new TouchInterceptionFrameLayout.TouchInterceptionListener() {
@@ -310,7 +382,7 @@
 			// If interceptionLayout can move, it should intercept.
 			// And once it begins to move, horizontal scroll shouldn't work any
 			// longer.
-			int flexibleSpace = mFlexibleSpaceHeight - mTabHeight - 20;
+			int flexibleSpace = getFlexibleSpace();
 			// Example: with a flexible height of 240 px and a tab height of 48 px, flexibleSpace
 			// is 172, so translationY lives in -172..0.
 			int translationY = (int) ViewHelper
@@ -340,6 +412,8 @@
 
 		@Override
 		public void onDownMotionEvent(MotionEvent ev) {
+			// A new gesture takes over from any settle still running.
+			cancelSettle();
 		}
 
 		@Override
@@ -348,7 +422,7 @@
 			// For example, -160 plus -30 gives -190, which becomes -172.
 			float currentTranslationY = ScrollUtils.getFloat(
 					ViewHelper.getTranslationY(mInterceptionLayout) + diffY,
-					-(mFlexibleSpaceHeight - mTabHeight - 20), 0);
+					-getFlexibleSpace(), 0);
 			updateFlexibleSpace(currentTranslationY);
 		}
 
@@ -356,6 +430,8 @@
 		public void onUpOrCancelMotionEvent(MotionEvent ev) {
 			// Clearing the flag lets the next gesture page horizontally again.
 			mScrolled = false;
+			// A header released half open settles fully open or fully collapsed.
+			settleFlexibleSpace();
 		}
 	};
 
